Following a link inside the task page and then pressing the device back key closes the whole screen instead of going back to the task page. Rotating the device or any other configuration change is just as bad. The page is rebuilt and loads the task URL from the start, so the user loses the page they had reached. The back key should first step back through pages opened in the WebView, and a configuration change should keep the WebView's history and current page. The header back button should still close the screen directly.

The activity shows a task's web page in a WebView under a header. In `setupViews` it configures the WebView and calls `webView.loadUrl(qdiData.getUrl().trim())`, then installs a `TaskInfoWebViewClient`. The page is loaded into the WebView itself, and the user can follow links on it. Each link they follow adds an entry to the WebView's own back/forward list.

Nothing in the activity uses that list. There is no key handling here at all, so the device back key goes to the normal handling, probably in `BaseActivity` or in the platform, and that finishes the activity. Say a user opens the task page A, taps a link on it and lands on page B. Pressing back closes the task screen. They do not return to A, even though `webView.canGoBack()` would be true at that moment. On a page whose whole point is to be read and shared, that is an easy way to lose your place.

`onConfigurationChanged` adds a second loss. It calls `setContentView` again, then `initView`, which binds a freshly inflated WebView to the `webView` field, then `setupViews`, which loads the task URL into that new view. Its own comment says it "loads the URL again from the start instead of keeping the old view's page". In the example, a user on B who rotates the device is sent back to A with an empty history. The file header describes the same thing: "A configuration change re-inflates the layout and loads the page again."

Both problems come from the same gap: the activity ignores the state the WebView has built up. I want to fix them together, as one feature: keep the user's place inside the task page.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, `webView` is bound and `webView.canGoBack()` is true, I call `webView.goBack()` and return true. In every other case I return `super.onKeyDown(keyCode, event)`, so whatever handling exists today still runs once there is no earlier page. I chose `onKeyDown` over `onBackPressed` because a key override that falls through to super leaves any `onBackPressed` logic in the base class untouched. If the share UI is a dialog or popup, it probably takes the back key before the activity sees it, so closing the share sheet is not affected.

The header back button stays as it is. It is wired to `TaskInfoCloseListener`, which by its name probably closes the page. I keep it as the one-tap exit. Making it walk the history too would take away the only quick way out after a long trail of links.

For the configuration change, the WebView API offers `saveState(Bundle)` and `restoreState(Bundle)`. Before `setContentView` runs, the old WebView is still in `webView`. I capture its state into a new `Bundle` there, through a small `saveWebViewState` helper. The helper returns null when there is no WebView yet or when `saveState` returns null, which it does when there is nothing to save, for example before any page has loaded. The result goes into a new private field, `webViewState`.

`setupViews` is where the page gets loaded, and it runs on first start as well as after a change. So the choice between restoring and loading belongs inside it, at the spot where `loadUrl` is called today. I add a `restoreWebViewState` helper. It returns false when `webViewState` is null. Otherwise it takes the bundle, clears the field so it is used only once, and calls `webView.restoreState`. It reports success only when that returns a non-null `WebBackForwardList` with a size above zero. When it reports false, `setupViews` falls back to the existing `loadUrl(qdiData.getUrl().trim())`, with the trim and its comment kept as they are.

The settings calls stay before this point, so the new WebView gets JavaScript, wide viewport, zoom and `SINGLE_COLUMN` before anything is restored into it. `setWebViewClient` keeps its place just after the load or restore, as it is today.

One could argue for declaring the activity so that it is not re-inflated at all. That does not fit, though. The existing handler deliberately re-inflates the layout, probably so that orientation-specific resources are picked up. I keep that behaviour and only carry the browsing state across it.

Now the edge cases. When `qdiData` is null, `setupViews` skips the whole WebView block, so nothing is restored and no URL is loaded, the same as today. To keep a stale bundle from lingering in that case, `onConfigurationChanged` also sets `webViewState` to null after `setupViews` returns. When the saved state turns out to be empty or cannot be restored, the fallback loads the task URL, which is exactly today's result. On first start the field is null, so `initData` → `setupViews` behaves as it does now. The throwing cases named in the comments stay as they are: a null URL still throws at `trim`, because the fallback line is unchanged, and a null `shareStatus` still throws at `equals`. The one new case is a restore: there the URL is not read, because the restored history already holds the page.

Here is how the example plays out under the new lines. A user on A taps to B. Back takes them to A, and a second back closes the screen, because `canGoBack()` is now false. If they instead rotate while on B, the old WebView's history (A, then B) is saved, restored into the new WebView, and B stays current with A behind it. Restoring probably reloads B from its URL rather than reusing the rendered page; I do not promise that the scroll position survives, and the comments do not claim it.

Some comments need mending. The comment in `onConfigurationChanged` must now say that the captured history is restored and the URL is loaded from the start only when there is nothing to restore. The file header must drop "loads the page again" and mention the back-key behaviour. Three imports come in: `android.os.Bundle`, `android.view.KeyEvent` and `android.webkit.WebBackForwardList`. No public name changes, and the constructors used by `TaskInfoShareListener` and `TaskInfoWebViewClient` still take the activity the same way.

A test should pin down three things. First, with a WebView that can go back, `onKeyDown(KEYCODE_BACK, …)` returns true, calls `goBack`, and the activity is not finishing. Second, when the WebView cannot go back, the call falls through to super. Third, after `onConfigurationChanged` on a WebView that has navigated from the task URL to a second page, the new WebView's current URL is the second page and `canGoBack()` is true. A matching case should check that with no `qdidata` extra, a configuration change still leaves the WebView empty and the header share button visible.

@@ -3,14 +3,19 @@
  * on the task's share type and share status. initData reads the "qdidata" and "rid" extras and
  * calls setupViews, which needs initView to have bound the views first. setupViews sets the
  * labels, configures and loads the WebView, and wires the header share button and the back button
- * to separate listener classes. Certain result codes from launched screens close this page. A
- * configuration change re-inflates the layout and loads the page again.
+ * to separate listener classes. Certain result codes from launched screens close this page. The
+ * device back key first steps back through pages opened inside the WebView and only then closes
+ * the page. A configuration change re-inflates the layout but keeps the WebView's history and
+ * current page, loading the task URL again only when there is nothing to restore.
  */
 package com.dalrozo.vj.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +45,11 @@
     private TextView unitText;//仅用来显示reward text
 
     private Intent intent;
+
+    // Back/forward history of the WebView, captured just before a configuration change re-inflates
+    // the layout. setupViews restores it into the new WebView instead of loading the task URL again;
+    // it is used at most once and cleared afterwards.
+    private Bundle webViewState;
 
     @Override
     public int getLayoutId() {
@@ -143,9 +153,14 @@
             webSettings.setSupportZoom(true);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-            // The URL is trimmed so surrounding whitespace in the data does not reach loadUrl; a
-            // null URL throws here.
-            webView.loadUrl(qdiData.getUrl().trim());
+            // After a configuration change the saved history is restored, so the user stays on the
+            // page they had reached inside the WebView. Otherwise, or when nothing could be
+            // restored, the task URL is loaded from the start.
+            if(!restoreWebViewState()) {
+                // The URL is trimmed so surrounding whitespace in the data does not reach loadUrl; a
+                // null URL throws here.
+                webView.loadUrl(qdiData.getUrl().trim());
+            }
             webView.setWebViewClient(new TaskInfoWebViewClient(this));
         }
 
@@ -156,6 +171,32 @@
         // The header share button is made visible whatever share type was handled above.
         headShareLayout.setOnClickListener(new TaskInfoShareListener(this));
         backLayout.setOnClickListener(new TaskInfoCloseListener(this));
+    }
+
+    // Captures the current WebView's back/forward history. Returns null when there is no WebView
+    // yet or it has nothing to save, for example before any page has loaded.
+    private Bundle saveWebViewState(){
+        if(webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if(webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    // Restores the history captured by saveWebViewState into the current WebView. The saved state
+    // is consumed either way. Returns false when there was nothing to restore or the restored
+    // history is empty, in which case the caller loads the task URL as usual.
+    private boolean restoreWebViewState(){
+        if(webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -176,15 +217,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the WebView, so following a
+        // link on the task page does not close the whole screen. When there is no earlier page the
+        // key falls through to the normal handling, which closes the page. The header back button
+        // still closes the page directly.
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isInitialized = true;
 
-        // initView replaces the WebView field with the newly inflated one, so setupViews loads the
-        // URL again from the start instead of keeping the old view's page.
+        // Capture the old WebView's history while it is still bound, before the layout is
+        // re-inflated.
+        webViewState = saveWebViewState();
+
+        // initView replaces the WebView field with the newly inflated one. setupViews restores the
+        // captured history into it and loads the URL from the start only when there is nothing to
+        // restore.
         setContentView(ResourceIds.getLayoutId(this, "vj_activity_taskinfo"));
 
         initView();
         setupViews();
+        // Without task data setupViews skips the WebView, so drop any state it did not consume.
+        webViewState = null;
     }
 }
